An item in the user-generated content list can carry up to five pictures, but they sit in five separate fields. Anyone who wants "the pictures of this post" has to read each field by name, decide for themselves whether an empty or blank value counts, and repeat that logic wherever pictures are shown or counted. Two places can easily disagree about whether a slot holding only spaces is a picture. The model should offer access to a slot by its number, the filled pictures in slot order, and their count, all following one rule for empty slots. Equality, hashing and the JSON shape of the item must not change.

The class is a plain data holder that a JSON list is probably parsed into. A type token over a list of these items is how the service layer reads them. Five of its public fields, pic1 through pic5, hold the picture slots of a post. Nothing in the class treats them as a group. The only place they appear together is hashCode and equals, where each is folded or compared on its own. A caller that wants to lay out the pictures of a post, or decide whether to show a picture strip at all, has to name all five fields and test each one.

The real weakness is that "is this slot filled?" has no single answer. A slot can be null, the empty string, or a string of spaces, depending on what the server sent. Each caller that checks the fields by hand picks its own rule, and the same post can end up showing a picture grid in one view and none in another. A fixed number of numbered fields also rules out a simple loop, which is what anyone showing a row of thumbnails wants.

I want to keep the five fields exactly as they are. They are public, they are almost certainly what the JSON parser fills by name, and equals and hashCode read them directly. Turning them into an array or a list field would change the parsed shape and break every caller that reads a slot by name. So the new behaviour has to sit on top of the existing fields as methods. A method is not a field, so the parser does not pick it up, and neither the hash fold nor the equals chain changes.

The first piece is slot access by number. getPic takes a slot counted from 1, so slot 1 is pic1 and slot 5 is pic5, matching the field names. A zero-based index would make slot 0 mean pic1, and that mismatch invites off-by-one mistakes. A slot number outside 1 to 5 returns null, the same value an empty slot gives, so a read-only caller that loops a little too far gets "nothing there" and no crash. setPic is the matching writer. For a write, silently dropping a value aimed at slot 6 would hide a bug, so an out-of-range slot throws IllegalArgumentException with the slot number in the message. Reads are forgiving and writes are strict, and I spell that out in both method comments.

The second piece is the gathered view. getPics walks the slots from 1 up to the slot count in order, skips empty ones, and returns the rest in a fresh ArrayList. The list is never null and may be empty. Returning a new list on every call means a caller can sort or trim it without affecting the item. Because the list is built from the fields each time, and is not cached, it can never go stale after setPic or a direct field write. getPicCount counts the same slots by the same rule without building a list, and hasPics is the obvious test on top of it.

The rule for an empty slot lives in one private static helper, isBlankPic. It is true when the value is null or when trim().length() is zero. I use trim and length instead of a utility from elsewhere because the standard String methods are enough and add no dependency. getPics and getPicCount both call this helper, so they cannot drift apart. getPic itself returns the raw field value, blank or not, because it is a plain accessor and a caller may need to see exactly what is stored.

For the slot count I add a public static final constant, MAX_PIC_COUNT, set to 5. The loops use it and the comments refer to it. Being static, it is skipped by the default field handling of the usual JSON libraries and plays no part in equals or hashCode. I put it right above pic1 with a comment tying it to the five slots. The switch statements in getPic and setPic still list the five cases by hand. That is the price of keeping named fields, and the constant and the cases sit close enough together to be kept in step.

Here is an example. Take an item with pic1 "a.jpg", pic2 null, pic3 "   ", pic4 "b.jpg" and pic5 "". Today there is no method to ask, and a caller testing only for null would count four pictures, including the two blank strings. With the new methods, getPics returns a list holding "a.jpg" then "b.jpg", getPicCount returns 2 and hasPics returns true. getPic(3) still returns the three-space string, getPic(0) and getPic(6) return null, and setPic(6, "c.jpg") throws IllegalArgumentException with the message "Picture slot out of range: 6". For an item whose five slots are all null, getPics returns an empty list, getPicCount returns 0 and hasPics returns false.

None of this touches equality. Two items that differ only in a blank-versus-null picture slot, say pic3 "   " against pic3 null, still compare unequal and most likely hash differently. equals still passes pic3 through CommonUtil.equals, and hashCode still adds the raw hash of each non-null slot. I considered normalising blanks there so that the gathered view and equality would agree. But that would change what counts as equal for code that already puts these items in sets or compares them to decide whether a list changed. It is not what this task asks for, so I leave both methods alone.

The class comment at the top says what takes part in equals and hashCode. I extend it with a sentence saying that the picture slots can be read and written by number and gathered into a list, and that these helpers only read and write the existing fields, so equals and hashCode are unaffected. That keeps the header true and tells a reader why the helpers are safe. The new imports are java.util.ArrayList and java.util.List, grouped above the project imports.

Nothing else needs to change for current callers. The adapter keeps reading userName, recommend, serviceIcon, score and the other fields directly, and the list parsing keeps producing the same objects. Callers that handle the picture fields one by one can move to getPics later at their own pace.

A test should pin down several things. The slot numbering runs 1 to 5 with pic1 at slot 1. getPic returns null outside that range, and setPic throws outside it. setPic writes the field that getPic then reads back. getPics keeps slot order and skips null, empty and whitespace-only values but keeps the raw value of filled ones. getPicCount always equals the size of getPics. Finally, equals and hashCode give the same results before and after a call to getPics, which shows the gathered view leaves the item untouched.

@@ -4,8 +4,14 @@
  * CachedGroupView.ServiceViewStyle and reports a fixed style of 32. hashCode and equals work as a
  * pair: every field that hashCode reads is also compared by equals, userName and userHead are
  * compared but not hashed, and showUrl takes part in neither.
+ * The picture slots can also be read and written by slot number, and the filled ones gathered
+ * into a list; these helpers only read and write the existing fields, so equals and hashCode are
+ * unaffected.
  */
 package com.zalneno.smw.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
@@ -15,6 +21,8 @@
 	public String serviceId = null;
 	public int classType;
 	public int score;
+	/** Number of picture slots, pic1 through pic5. Static, so it is not part of the item data. */
+	public static final int MAX_PIC_COUNT = 5;
 	public String pic1 = null;
 	public String pic2 = null;
 	public String pic3 = null;
@@ -47,6 +55,78 @@
 	public int getServiceViewStyle() {
 		// A constant, so every item of this type gets the same style whatever its fields hold.
 		return 32;
+	}
+	/**
+	 * Returns the picture in the given slot, counted from 1 so that slot 1 is pic1 and slot 5 is
+	 * pic5. Any other slot number gives null, the same as an empty slot.
+	 */
+	public String getPic(int slot) {
+		switch (slot) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		case 5:
+			return pic5;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores a picture in the given slot, counted from 1 like getPic. A slot number outside 1 to
+	 * MAX_PIC_COUNT throws IllegalArgumentException rather than dropping the value.
+	 */
+	public void setPic(int slot, String pic) {
+		switch (slot) {
+		case 1:
+			pic1 = pic;
+			break;
+		case 2:
+			pic2 = pic;
+			break;
+		case 3:
+			pic3 = pic;
+			break;
+		case 4:
+			pic4 = pic;
+			break;
+		case 5:
+			pic5 = pic;
+			break;
+		default:
+			throw new IllegalArgumentException("Picture slot out of range: " + slot);
+		}
+	}
+	/**
+	 * Returns the filled picture slots in slot order, skipping slots that are null or hold only
+	 * whitespace. The list is new on every call and may be empty, never null.
+	 */
+	public List<String> getPics() {
+		List<String> pics = new ArrayList<String>(MAX_PIC_COUNT);
+		for (int slot = 1; slot <= MAX_PIC_COUNT; slot++) {
+			String pic = getPic(slot);
+			if (!isBlankPic(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+	/** Number of filled picture slots, counted by the same rule as getPics. */
+	public int getPicCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_PIC_COUNT; slot++) {
+			if (!isBlankPic(getPic(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasPics() {
+		return getPicCount() > 0;
 	}
 	@Override
 	public int hashCode() {
@@ -144,4 +224,8 @@
 		}
 		return true;
 	}
+	/** A slot counts as empty when it is null or holds nothing but whitespace. */
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
 }
